Rows of the user-defined statistics table are awkward to work with in two ways. The count is held as text, so sorting rows by it puts "10" before "9". The ten generic columns can only be reached through ten separately named accessors, so code that fills or reads a variable number of columns must repeat itself. Rows need a reliable numeric ordering by count, and a way to read or set a generic column by its number. The existing bean properties and their serialized form must not change.

This class is a plain row holder for a user-defined statistics table. It has an inspection name, an item name, a count and ten generic text columns, coll3 through coll12. Every field is a String with a bean-style getter and setter. The class comment says the property names come from those accessors. The service layer hands these rows out as a List from getSampleStatByDIY, so anything that orders or reshapes the table probably works on that list.

The count field's own comment states the weakness. It is text, so sorting on it compares lexically and "10" lands before "9" unless someone parses it first. Nothing in the class does that parsing. Every caller that wants a sensible order has to write its own parse, decide what to do with blanks and junk, and hope it matches the other callers. That belongs with the row, next to the field whose format it depends on.

Take two rows with counts "9" and "10". Comparing getCount() values with String.compareTo gives "10" first, because '1' sorts before '9'. I want an ordering in which 9 comes before 10. I also want a count written as " 7 " with stray spaces to count as 7, not to fall out of the numeric group.

I plan a countValue() method that trims the text and parses it as a Long. It returns null when the count is null, blank, or not a whole number. I choose Long over Integer because the parse costs the same and a large tally cannot overflow it. I do not name it getCountValue. A no-argument get-prefixed method would become a new bean property, which would show up in any JSON or template rendering of these rows and change their serialized shape. The task forbids that. The same reasoning shapes every new name below.

On top of countValue I plan a shared BY_COUNT comparator as a static field. Rows whose counts parse are ordered numerically, smallest first. Rows that do not parse come after all the numeric ones. Among those, rows are ordered by their raw text, with a missing count last. That keeps the ordering total and consistent: two rows with the same unparseable text compare equal, and a null never reaches compareTo. So "9" against "10" gives -1. "n/a" against "3" gives 1. A null count against "n/a" gives 1. Being static, the field adds nothing to serialized instances.

I use an anonymous Comparator class instead of a lambda or Comparator.comparing chains. The rest of the file is written in a plain, long-hand style, and I do not want to assume anything about the language level the project targets. The only new import is java.util.Comparator.

The second gap is the ten generic columns. The comment says their meaning depends on whoever fills the row. The natural way to fill or read such a row is a loop over column numbers, but today that needs a ten-way branch over the named setters at every such site. I plan readColumn(int) and writeColumn(int, String). Each switches on the number 3 through 12 and maps it to the matching field, so column 5 is coll5 and column 12 is coll12. The numbering follows the field names, not zero-based positions, because the field names are what readers of the table already know.

I also considered a String array as the backing store. That would make indexed access trivial, but it would rename or remove the coll3..coll12 fields and change how the bean is serialized and read, so it is out. An indexed getter named getColumn(int) would also be risky. The bean introspector can treat a get method taking an int as an indexed property, which is exactly the kind of new property the task rules out. readColumn and writeColumn avoid both problems. They sit beside the existing accessors and touch the same fields, so values set through setColl7 are read back by readColumn(7), and the other way round.

A number outside the range is a caller mistake. Quietly returning null would hide it behind a value that looks like an empty cell. Both methods therefore throw IndexOutOfBoundsException, with a message that names the number and the valid span. So readColumn(2) throws instead of returning a column that does not exist, and so does writeColumn(13, "x"). The bounds are exposed as FIRST_COLUMN = 3 and LAST_COLUMN = 12. A filling loop can then run from FIRST_COLUMN to LAST_COLUMN inclusive without hard-coding the numbers. These are public static constants, so serialization does not pick them up.

Two comments need mending. The remark on count says sorting compares lexically unless the value is parsed first. That is still true of the raw text, but it should now point to countValue and BY_COUNT as the way to get numeric order. The class comment explains that property names come from the accessors and that renaming one renames a property. I extend it to say the columns can also be reached by number, and that the new by-number and numeric-count methods are deliberately not bean properties. Otherwise a later maintainer might rename them to get-style names and change the serialized form.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour. getCount still returns the raw text. serialVersionUID and the field list stay the same, so stored or transferred instances remain compatible, and getSampleStatByDIY callers still get the same list of the same objects. Everything new is additive. The only new failure is the exception for an out-of-range column number, and that can only come from code that calls the new methods.

A test should pin down several cases. countValue: "42" gives 42, " 7 " gives 7, and "", "  ", "n/a" and null give null. BY_COUNT: sorting counts "10", "9", null, "x", "2" yields "2", "9", "10", "x", null. readColumn and writeColumn: for every number from FIRST_COLUMN to LAST_COLUMN, a value written by number comes back through the matching named getter and vice versa. A test should also check that numbers 2 and 13 throw IndexOutOfBoundsException for both reading and writing. A final check is worthwhile: introspecting the bean still reports exactly the original thirteen properties, so the new methods have not leaked into its property list.

@@ -3,20 +3,29 @@
  * ten generic text columns coll3 through coll12. The column fields carry no meaning of their own;
  * what each holds depends on whoever fills the row. Bean-style property names come from the
  * accessors, so getInspec_name exposes a property named inspec_name, and renaming a field or its
- * accessor renames that property too.
+ * accessor renames that property too. The generic columns can also be read and written by their
+ * number, FIRST_COLUMN through LAST_COLUMN, and the count can be read as a number. Those helpers
+ * are deliberately not named like bean accessors, so they add no properties of their own.
  */
 package app.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SampleStatByDIY implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Number of the first generic column, matching coll3. */
+    public static final int FIRST_COLUMN = 3;
+    /** Number of the last generic column, matching coll12. */
+    public static final int LAST_COLUMN = 12;
+
 	private String inspec_name;
     private String item_name;
     /**
      * Text, not a number, so sorting rows by it compares lexically, e.g. "10" sorts before "9"
-     * unless the value is parsed first.
+     * unless the value is parsed first. Use countValue() to read it as a number and BY_COUNT to
+     * order rows numerically.
      */
     private String count;
     private String coll3;
@@ -54,6 +63,54 @@
         this.count = count;
     }
 
+    /**
+     * Returns the count parsed as a whole number, ignoring surrounding whitespace, or null when the
+     * count is missing, blank or not a whole number.
+     */
+    public Long countValue() {
+        if (count == null) {
+            return null;
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by their count as a number, smallest first. Rows whose count is not a whole
+     * number come after all numeric rows, ordered among themselves by the raw text, with missing
+     * counts last.
+     */
+    public static final Comparator<SampleStatByDIY> BY_COUNT = new Comparator<SampleStatByDIY>() {
+        @Override
+        public int compare(SampleStatByDIY a, SampleStatByDIY b) {
+            Long left = a.countValue();
+            Long right = b.countValue();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            if (a.count == null) {
+                return b.count == null ? 0 : 1;
+            }
+            if (b.count == null) {
+                return -1;
+            }
+            return a.count.compareTo(b.count);
+        }
+    };
+
     public String getColl3() {
         return coll3;
     }
@@ -133,4 +190,51 @@
     public void setColl12(String coll12) {
         this.coll12 = coll12;
     }
+
+    /**
+     * Returns the generic column with the given number, so 3 reads coll3 and 12 reads coll12.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside FIRST_COLUMN..LAST_COLUMN
+     */
+    public String readColumn(int number) {
+        switch (number) {
+            case 3: return coll3;
+            case 4: return coll4;
+            case 5: return coll5;
+            case 6: return coll6;
+            case 7: return coll7;
+            case 8: return coll8;
+            case 9: return coll9;
+            case 10: return coll10;
+            case 11: return coll11;
+            case 12: return coll12;
+            default: throw outsideColumns(number);
+        }
+    }
+
+    /**
+     * Sets the generic column with the given number, so 3 sets coll3 and 12 sets coll12.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside FIRST_COLUMN..LAST_COLUMN
+     */
+    public void writeColumn(int number, String value) {
+        switch (number) {
+            case 3: coll3 = value; break;
+            case 4: coll4 = value; break;
+            case 5: coll5 = value; break;
+            case 6: coll6 = value; break;
+            case 7: coll7 = value; break;
+            case 8: coll8 = value; break;
+            case 9: coll9 = value; break;
+            case 10: coll10 = value; break;
+            case 11: coll11 = value; break;
+            case 12: coll12 = value; break;
+            default: throw outsideColumns(number);
+        }
+    }
+
+    private static IndexOutOfBoundsException outsideColumns(int number) {
+        return new IndexOutOfBoundsException("column " + number + " is outside "
+                + FIRST_COLUMN + ".." + LAST_COLUMN);
+    }
 }
